The StartApp provider keeps a single interstitial ad for the whole provider, no matter which panel entry asked for it. When two entries load before either is shown, the second load replaces the first ad. The first entry is still reported as loaded, and showing it displays the other entry's ad under the wrong entry's events. Each interstitial entry should keep the ad that was loaded for it, and be shown and reported on its own. Results from an older load of the same entry should no longer be reported once a newer load of that entry has replaced it.

Today the provider has one `interstitialAd` field. `loadInterstitial` overwrites it with a fresh `StartAppAd` every time. The `AdEventListener` it passes closes over the `interstitial` argument, so each load reports its result against its own entry. `showInterstitial`, though, takes no account of which entry it is given. It checks the one field with `isReady()` and shows whatever ad is there, attaching display callbacks that name the entry it was given. So the entry that is reported and the ad that is actually displayed are only loosely connected.

Here is a concrete sequence. Entry A starts loading, and `interstitialAd` becomes ad A. Entry B then starts loading before A resolves, and `interstitialAd` becomes ad B. Ad A now arrives, and `listener.onLoaded(A)` fires. The panel believes A is ready, but the field holds ad B, which may still be loading. If the panel shows A, `isReady()` is asked of ad B. When B is not ready yet, A gets `onTimedOut` although its own ad loaded fine. When B is ready, B's creative is displayed and `onShowed(A)`, `onClicked(A)` and `onClosed(A)` are reported for it. Entry B's ad has then been used up without B ever being told. The same confusion can arise with a single entry loaded twice, where the first load's late callbacks still report against the entry after the second load has replaced the ad.

The cause is that the ad is not stored against the entry that owns it. The fix I want is to store each loaded ad keyed by its `Interstitial`. Then `showInterstitial(A)` only ever looks at A's ad, and loading B cannot disturb it. I considered keeping the single field and just rejecting shows for an entry that is not the last one loaded. That would turn the wrong-ad case into a `onTimedOut`, but it would still throw away A's perfectly good ad whenever B loads after it. A per-entry store fixes the wrong-ad case without discarding anything.

For the key I use an `IdentityHashMap`. I do not know whether `Interstitial` overrides `equals` and `hashCode`. It probably does not, but if it compared by placement id, two entries sharing a placement would collide in a plain `HashMap`. Panel entries are long-lived objects that carry state between load and show, so the same instance is passed to both calls. Identity is exactly the ownership I want. The map is private and replaces a private field, so no caller sees a difference in the API.

The second half is stale callbacks for a single entry. When an entry is loaded again, the new `StartAppAd` replaces the old one in the map, but the old ad's `AdEventListener` may still fire later. I capture the ad created for each load in a final local and compare it against the map before reporting. If the map no longer holds that exact ad for the entry, the callback belongs to a superseded load and is dropped. A small private check does this comparison so both load callbacks read the same way. On failure the current ad is also taken out of the map, so a dead ad does not linger for the next show.

In `showInterstitial` the provider now fetches the entry's own ad and checks `isReady()` on it. If the ad is ready, it is removed from the map before `showAd` is called. A StartApp ad is shown once, so keeping it stored afterwards would only hold a spent object. The next show of that entry then finds nothing and reports `onTimedOut`. Before, the single field still held the spent ad, which was most likely not ready, so it also ended in `onTimedOut`. The observable outcome there stays the same. The display callbacks are untouched and still report `onClosed`, `onShowed`, `onClicked` and `onFailed` for the given entry.

If the entry's ad exists but is not ready, I deliberately leave it in the map and only report `onTimedOut`, as today. The existing comment says `onTimedOut` sends the entry back to INIT. A load still in flight for it can then finish and report `onLoaded`, just as it could before. If I removed the ad there, that late success would be silenced, which changes behaviour nobody asked to change. A later reload of the entry replaces the stored ad anyway, and from then on the old one's callbacks are ignored.

Edge cases follow. A show for an entry that was never loaded finds `null` and reports `onTimedOut`, the same as the old `interstitialAd != null` guard did before the first load. In `BaseAdActivity` the banner and the interstitial are created as separate `StartAppProvider` instances, and `SplashActivity` has its own. The map therefore lives per provider, as the field did. The banner path does not touch interstitial state at all. The SDK callbacks very likely arrive on the main thread, the same thread that calls load and show. An unsynchronised map is therefore fine, in keeping with how the old field was used without any locking.

Naming needs some care. The anonymous listeners already call their parameter `ad`, so I name the captured locals `startAppAd` in the load path and `readyAd` in the show path. Those callback signatures stay exactly as they are. The StartApp calls used, `init`, `disableSplash`, `loadAd`, `isReady` and `showAd`, are the same ones already in use. The only new imports are `IdentityHashMap` and `Map` from the standard library.

The header comment has to describe the new ownership. I add that each entry keeps its own ad and that callbacks from a replaced load are dropped. The comment in `showInterstitial` also gains a note that only the entry's own ad is considered. Its statement about `onTimedOut` and INIT stays true.

A test should pin down a few cases with a fake listener. Loading A and then B, resolving both, and showing A must display A's ad and report only against A, while B stays loaded and showable. Loading A twice and resolving the first ad after the second was created must produce no callback from the first. A failed load followed by a show must report `onTimedOut`. A successful show followed by a second show of the same entry must also report `onTimedOut`.

@@ -2,7 +2,9 @@
  * Wraps StartApp banners and interstitials behind AdProvider. Each load first initialises the
  * StartApp SDK with the given placement id and disables its splash. Loading reports only loaded or
  * failed. The shown, closed, clicked and not-displayed events come from the listener passed to
- * showAd, so they start only once showInterstitial runs.
+ * showAd, so they start only once showInterstitial runs. Each interstitial entry keeps its own
+ * StartAppAd, so loading one entry never replaces the ad another entry is waiting to show, and
+ * callbacks from a load that a newer load of the same entry has replaced are dropped.
  */
 package com.pelbezo.diretta.tv.ads;
 
@@ -18,9 +20,14 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StartAppProvider extends AdProvider {
 
-    private StartAppAd interstitialAd;
+    // Keyed by the entry instance itself, so entries sharing a placement id still keep separate ads.
+    private final Map<Interstitial, StartAppAd> interstitialAds =
+            new IdentityHashMap<Interstitial, StartAppAd>();
 
     @Override
     public View createBanner(Activity activity, String placementId) {
@@ -54,26 +61,36 @@
     public void loadInterstitial(Activity activity, final Interstitial interstitial) {
         StartAppSDK.init(activity, interstitial.getPlacementId(), false);
         StartAppAd.disableSplash();
-        interstitialAd = new StartAppAd(activity);
-        interstitialAd.loadAd(new AdEventListener() {
+        // A new load for the same entry replaces its older ad, whose callbacks are then ignored.
+        final StartAppAd startAppAd = new StartAppAd(activity);
+        interstitialAds.put(interstitial, startAppAd);
+        startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                listener.onLoaded(interstitial);
+                if (isCurrentLoad(interstitial, startAppAd)) {
+                    listener.onLoaded(interstitial);
+                }
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                listener.onFailed(interstitial);
+                if (isCurrentLoad(interstitial, startAppAd)) {
+                    interstitialAds.remove(interstitial);
+                    listener.onFailed(interstitial);
+                }
             }
         });
     }
 
     @Override
     public void showInterstitial(final Interstitial interstitial) {
-        // isReady decides whether to show. If the ad is not ready, onTimedOut sends the entry back
-        // to INIT.
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.showAd(new AdDisplayListener() {
+        // Only the ad loaded for this entry is considered, and isReady decides whether to show. If
+        // the ad is not ready, onTimedOut sends the entry back to INIT.
+        StartAppAd readyAd = interstitialAds.get(interstitial);
+        if (readyAd != null && readyAd.isReady()) {
+            // An ad is shown once, so the entry gives it up here and needs a new load to show again.
+            interstitialAds.remove(interstitial);
+            readyAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
                     listener.onClosed(interstitial);
@@ -100,4 +117,10 @@
             listener.onTimedOut(interstitial);
         }
     }
+
+    // True while the given ad is still the one stored for the entry, i.e. no newer load replaced it
+    // and it has not been shown or failed yet.
+    private boolean isCurrentLoad(Interstitial interstitial, StartAppAd startAppAd) {
+        return interstitialAds.get(interstitial) == startAppAd;
+    }
 }
